The web app list screen leaves no trace of what it does. When a page load runs, nothing shows which page was asked for or that an empty result was reported as success. When an item is tapped, nothing shows which position, url or color was used to open the web page. A stale position currently crashes with a bare NullPointerException. Debug output for both paths would make this screen diagnosable.

This fragment has two behaviours that matter at runtime, and both are silent. `loadData(int page)` ignores `page` and builds an empty `ArrayList`. It calls `mRefreshLayout.finishRefresh()` and then hands the list to `httpRequestSuccess` with a null third argument. Anyone wondering why the grid stays empty has no log line to tell them that the fragment itself reports zero items as a success. `onItemClicked` takes `adapter.getItem(position)` and passes `data.url` and `data.color` straight to `WebAppActivity.start`. If the position no longer matches the adapter's data, `getItem` can return null. The result is a NullPointerException that says nothing about which position was tapped or how many items were present.

I want the logging to stay local to these two methods. I will use `android.util.Log` from the platform the file already builds on, and add one import. A full logging layer would be far too much for this screen. The tag will be a private constant next to the methods that use it, so no names visible to other classes change. The fragment is fetched by its public `newInstance()` and by casting from the main activity's fragment array, and neither depends on anything I touch.

In `loadData` I log at debug level before the refresh indicator is finished. The message names the requested page and the number of items about to be reported. For a call with page 1, the present code prints nothing. The new code prints "loadData: page=1, reporting 0 items as success", which makes the empty-by-design result obvious. In `onItemClicked` there are two cases. When the item exists, a debug line records position, url and color before the activity starts. For a tap at position 2 on an entity whose url is "u" and whose color is 5, it reads "onItemClicked: position=2, url=u, color=5". When `getItem` returns null, an error line records the position and `adapter.getData().size()`, so a stale index such as position 7 against 3 items shows up as such.

I deliberately keep the dereference after the null branch. The task is diagnostics, not changing what a bad click does. Quietly swallowing the tap would hide the very bug the log is meant to expose. So the same NullPointerException still follows, but it is now preceded by a line that explains it. The existing comment above `getItem` has to say this, or it would suggest the result is used unchecked. I reword it to say the missing item is logged first and still dereferenced.

Nothing else changes. `isRefreshEnable` and `isLoadMoreEnable` still return false, and the three-column grid and title are untouched. The arguments to `httpRequestSuccess` and `WebAppActivity.start` are identical. A test could check three things. First, `loadData` still delivers an empty list as a success for any page. Second, clicking a valid position still opens the activity with that entity's url and color. Third, an out-of-range position still throws, so the behaviour is unchanged and only the logging is new.

@@ -7,6 +7,7 @@
 package com.lanrolia.dried.module.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,9 +66,12 @@
         return R.layout.fast_layout_title_refresh_recycler;
     }
 
+    private static final String TAG = "WebAppFragment";
+
     @Override
     public void loadData(int page) {
         ArrayList<WebAppEntity> data = new ArrayList<>();
+        Log.d(TAG, "loadData: page=" + page + ", reporting " + data.size() + " items as success");
         // The refresh indicator is ended before the result is reported.
         mRefreshLayout.finishRefresh();
         // The list is always empty and the third argument is null, whatever page is asked for.
@@ -78,9 +82,16 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter<WebAppEntity, BaseViewHolder> adapter, View view, int position) {
-        // getItem's result is dereferenced right away, so position must fall within the adapter's
-        // data.
+        // A missing item is logged first, but getItem's result is still dereferenced, so position
+        // must fall within the adapter's data.
         WebAppEntity data = adapter.getItem(position);
+        if (data == null) {
+            Log.e(TAG, "onItemClicked: no item at position " + position
+                    + " of " + adapter.getData().size());
+        } else {
+            Log.d(TAG, "onItemClicked: position=" + position
+                    + ", url=" + data.url + ", color=" + data.color);
+        }
         WebAppActivity.start(mContext, data.url, data.color);
     }
 
